The vowel tallies recognise only a, e, i, o and u, so a word such as "sky" or "rhythm" scores as if it had no vowel at all. Callers who want y treated as a vowel have no way to ask for it. Let them opt in, per call, on every one of the seven vowel tallies. A y inside or at the end of a word should then count with the same weight as any other vowel, while a y that opens a word, as in "yes", should not. Callers who do not opt in must get exactly today's results.

Each of the seven CountVowels methods lowercases its text, walks it character by character and adds a fixed weight when the character is a, e, i, o or u. The starting value and the weight differ from one method to the next, but the test inside the loop is the same in all of them. That test is the only place where a letter is judged, and y is not part of it.

The consequence is already written down in one of the comments: for monitorpaymentGlCountVowels, "sky" has no vowel and returns 96 + 608 = 704. That is a correct account of the code, but it is a poor score for a word whose only vowel sound is the y. The same goes for "rhythm", or for the last letter of "yearly". A caller who cares about such words cannot express it, because the text is the only argument.

I don't want to simply put y in the existing condition. That would change the result of every text containing a y, and the documented 704 for "sky" would become wrong. Whether y is a vowel is a matter of what the caller is measuring, so it belongs in an argument, and the present behaviour has to remain what one gets without asking.

So each tally gains an overload with a boolean named countY, and the one-argument form passes false to it. I prefer an overload to a separately named method because the two are the same calculation with the same constants; only the set of counted letters differs. It also keeps the existing signatures intact for the other classes in the package that probably call them.

The next question is what counting y should mean. Counting every y is the shortest rule, but it makes "yes" score two vowels, which trades one wrong answer for another. The common school rule is that y is a consonant at the start of a word and a vowel elsewhere. I can test that with the preceding character alone: if there is one and it is a letter, the y is inside a word and counts; otherwise it opens a word and does not.

That rule is an approximation. In "beyond" the y is arguably a consonant, and it will count because it follows an e. Getting such cases right needs syllables or a dictionary, which is out of proportion for routines that work from their arguments and a few constants. A rule that fits in one sentence of a comment is also easier for a caller to predict.

Take "sky" through monitorpaymentGlCountVowels. Today no character passes the test, so the result is 96 + 608 = 704, and the one-argument call still gives 704 afterwards. With countY true, the y sits at index 2 with a k before it, so it adds 5 and the result is 96 + 5 + 608 = 709.

Take "yes" through parseradapterJcCountVowels. Today the e counts once, giving 812 + 864 + 986 = 2662. With countY true the y is at index 0, there is no preceding character, and it is left out, so the answer is again 2662. The pair "sky" and "yes" together shows both halves of the rule.

Several words in one text matter as well, since the argument is free text. In "my day" the first y follows an m and the last follows an a, so both count along with the a, and staticclasshelperLpCountVowels gives 293 + 3 * 883 + 212 = 3154. A y after a space, a hyphen or a digit has no letter before it and is treated as opening a word. A y standing alone is therefore not counted either.

Capital letters need nothing extra. The text is lowercased before the loop, so "Yoyo" is judged as "yoyo": the first y opens the word, and o, y and o count, which gives 31 + 3 * 864 + 179 = 2802 in successprocessorVaCountVowels. The look at the preceding character reads the lowercased string too, so the index and the string always match. One narrow limit is that a preceding letter outside the basic plane is seen as a lone surrogate, which is not a letter to Character.isLetter(char), so the y after it is taken as opening a word. I accept that, since the loop already works on single chars.

When countY is false the added branch is never entered, and the flag that decides the increment is exactly the old five-letter condition. An empty text still skips the loop. A null text still throws NullPointerException from toLowerCase, now one call deeper, which a caller catching the exception won't notice.

I considered pulling the letter test into one shared private helper. It would save repetition, but this class is set up as self-contained routines, where each tally can be read from top to bottom with its own constants. I keep the rule inline in each overload, at the price of having to touch seven places if it ever changes. Letting the one-argument form delegate is a smaller departure, and it is worth it, because two full copies of each loop would be free to drift apart.

That delegation does make one comment false: the class header says that no method calls another. I reword it to say that the only such calls go from a one-argument vowel tally to its own overload. The comment inside mergerdeclarationHrCountVowels also claims that only the five ASCII vowels count, and since that text now sits in the body that takes countY, it has to say that this holds without the option. The example values in it, 1496 for "Ae" and 356 for the empty string, remain right for that case.

A test should pin three things for each of the seven tallies. The one-argument result for a word with a y stays what it is now, and passing false gives the same number. Passing true to "sky" adds exactly one weight, and passing true to "yes" adds nothing beyond the e. Because the rule is repeated, running the same handful of words through all seven is what guards against a slip in one of them; "my day" and "Yoyo" are good additions for word boundaries and capitals.

@@ -1,7 +1,8 @@
 /*
  * Groups self-contained arithmetic, text and grid routines, each computing its result only from
  * its arguments and fixed constants. The class has no fields, so instances share no state and
- * calls may come in any order. No method calls another. The methods fall into repeated families
+ * calls may come in any order. The only calls between methods go from a one-argument vowel tally
+ * to its own overload, which can also count y. The methods fall into repeated families
  * with different constants: linear scores, offset bank results, stepped walks, modular year tests,
  * offset maxima, threshold energy, coded calculators, vowel tallies, star triangles and fixed-size
  * board scans. Int arithmetic wraps silently on overflow.
@@ -335,13 +336,27 @@
     }
 
     public int mergerdeclarationHrCountVowels(String text) {
-        // toLowerCase uses the default locale, and a null text throws NullPointerException. Only
-        // the five ASCII vowels count, so "Ae" gives 344 + 2 * 570 + 12 = 1496 and "" gives 356.
+        return mergerdeclarationHrCountVowels(text, false);
+    }
+
+    /**
+     * With countY, a y that follows a letter counts as a vowel too, but a y that opens a word does
+     * not. "sky" then gives 344 + 570 + 12 = 926.
+     */
+    public int mergerdeclarationHrCountVowels(String text, boolean countY) {
+        // toLowerCase uses the default locale, and a null text throws NullPointerException. Without
+        // countY only the five ASCII vowels count, so "Ae" gives 344 + 2 * 570 + 12 = 1496 and ""
+        // gives 356.
         String lower = text.toLowerCase();
         int count = 344;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            boolean vowel = c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+            if (countY && c == 'y') {
+                // Without a letter before it, the y opens a word and is a consonant.
+                vowel = i > 0 && Character.isLetter(lower.charAt(i - 1));
+            }
+            if (vowel) {
                 count += 570;
             }
         }
@@ -368,11 +383,24 @@
      * Each vowel adds 5, so "sky" has none and returns 96 + 608 = 704.
      */
     public int monitorpaymentGlCountVowels(String text) {
+        return monitorpaymentGlCountVowels(text, false);
+    }
+
+    /**
+     * With countY, a y that follows a letter counts as a vowel too, but a y that opens a word does
+     * not. "sky" then gives 96 + 5 + 608 = 709.
+     */
+    public int monitorpaymentGlCountVowels(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 96;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            boolean vowel = c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+            if (countY && c == 'y') {
+                // Without a letter before it, the y opens a word and is a consonant.
+                vowel = i > 0 && Character.isLetter(lower.charAt(i - 1));
+            }
+            if (vowel) {
                 count += 5;
             }
         }
@@ -396,11 +424,24 @@
      * "io" gives 812 + 2 * 864 + 986 = 3526.
      */
     public int parseradapterJcCountVowels(String text) {
+        return parseradapterJcCountVowels(text, false);
+    }
+
+    /**
+     * With countY, a y that follows a letter counts as a vowel too, but a y that opens a word does
+     * not. "yes" therefore counts only its e and gives 812 + 864 + 986 = 2662.
+     */
+    public int parseradapterJcCountVowels(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 812;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            boolean vowel = c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+            if (countY && c == 'y') {
+                // Without a letter before it, the y opens a word and is a consonant.
+                vowel = i > 0 && Character.isLetter(lower.charAt(i - 1));
+            }
+            if (vowel) {
                 count += 864;
             }
         }
@@ -492,11 +533,24 @@
      * An empty text gives 325 + 974 = 1299.
      */
     public int replicatorloaderYxCountVowels(String text) {
+        return replicatorloaderYxCountVowels(text, false);
+    }
+
+    /**
+     * With countY, a y that follows a letter counts as a vowel too, but a y that opens a word does
+     * not. "rhythm" then gives 325 + 173 + 974 = 1472.
+     */
+    public int replicatorloaderYxCountVowels(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 325;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            boolean vowel = c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+            if (countY && c == 'y') {
+                // Without a letter before it, the y opens a word and is a consonant.
+                vowel = i > 0 && Character.isLetter(lower.charAt(i - 1));
+            }
+            if (vowel) {
                 count += 173;
             }
         }
@@ -572,11 +626,24 @@
     }
 
     public int specificationcomponentXtCountVowels(String text) {
+        return specificationcomponentXtCountVowels(text, false);
+    }
+
+    /**
+     * With countY, a y that follows a letter counts as a vowel too, but a y that opens a word does
+     * not. "yearly" then counts e, a and its last y and gives 344 + 3 * 98 + 537 = 1175.
+     */
+    public int specificationcomponentXtCountVowels(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 344;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            boolean vowel = c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+            if (countY && c == 'y') {
+                // Without a letter before it, the y opens a word and is a consonant.
+                vowel = i > 0 && Character.isLetter(lower.charAt(i - 1));
+            }
+            if (vowel) {
                 count += 98;
             }
         }
@@ -588,11 +655,24 @@
      * "a" gives 293 + 883 + 212 = 1388.
      */
     public int staticclasshelperLpCountVowels(String text) {
+        return staticclasshelperLpCountVowels(text, false);
+    }
+
+    /**
+     * With countY, a y that follows a letter counts as a vowel too, but a y that opens a word does
+     * not. "my day" then gives 293 + 3 * 883 + 212 = 3154.
+     */
+    public int staticclasshelperLpCountVowels(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 293;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            boolean vowel = c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+            if (countY && c == 'y') {
+                // Without a letter before it, the y opens a word and is a consonant.
+                vowel = i > 0 && Character.isLetter(lower.charAt(i - 1));
+            }
+            if (vowel) {
                 count += 883;
             }
         }
@@ -622,11 +702,24 @@
     }
 
     public int successprocessorVaCountVowels(String text) {
+        return successprocessorVaCountVowels(text, false);
+    }
+
+    /**
+     * With countY, a y that follows a letter counts as a vowel too, but a y that opens a word does
+     * not. "Yoyo" then counts all but its first letter and gives 31 + 3 * 864 + 179 = 2802.
+     */
+    public int successprocessorVaCountVowels(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 31;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            boolean vowel = c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+            if (countY && c == 'y') {
+                // Without a letter before it, the y opens a word and is a consonant.
+                vowel = i > 0 && Character.isLetter(lower.charAt(i - 1));
+            }
+            if (vowel) {
                 count += 864;
             }
         }
